The screen tests press buttons through a helper that silently does nothing when no widget carries the label, so a renamed, missing or duplicated button can let a test pass without any click ever happening. The Fill remote check, for example, ends in a click with nothing after it. I want a strict way to press a button the test expects to be on screen, one that fails loudly otherwise. I also want the saber tests to check that clicking a hidden Craft or Bleed button changes no slots, since those tests claim each button acts once per click.

Today `click` walks the screen's renderables and calls `mouseClicked` one pixel inside every widget whose message matches the label. Its own comment admits that an absent label clicks nothing and raises no failure. Every test that presses a button therefore depends on a check somewhere else to notice that the press had no effect.

The saber, anvil and Fill tests get part of the way with `assertTrue(drawn().contains(...))` just before `click`. That only shows the label text was rendered. It does not show that a widget with that label exists, or that there is only one. If two widgets share the label, both are clicked and the crafting happens twice. If the text comes from something other than a button, nothing is clicked.

The Fill case is the weakest. `click("Fill")` is the last statement of the anvil test, so if no widget matched, the test still passes with no sign of it.

I see two ways to fix this. One is to make `click` itself strict. That would break the legitimate uses that click a label which may or may not be live, such as the creative-mode Enchant click and the thirty shield clicks, whose visibility rules I would rather not pin down here. The other keeps `click` lenient, has it report how many widgets it clicked, and adds a strict `press` on top.

I take the second. `click` goes from void to int, returning the number of matching widgets. Existing statement calls still compile and behave exactly as before, including clicking every match. `press` asserts that the label is in the current render, then asserts that `click` returned exactly 1, with messages naming the label. I update the comment on `click` so it stays true: an absent label still raises nothing but now returns 0.

`press` then replaces each `assertTrue(drawn().contains(X)); click(X);` pair for Craft and Decraft in the saber test, Bleed, the anvil's Craft, and Fill. None of the earlier checks are dropped, because `press` performs the same drawn check first. The anvil comment "The click uses up the rod…" is still accurate, since `press` clicks once.

The other gap is the test name's promise that buttons act once per click. The saber test already asserts that Craft disappears after one craft and Bleed after one bleed, but never tries clicking them in that state. After the craft, slots 0, 1 and 2 hold 1, 1 and 1, and Craft is no longer drawn. I add a lenient `click("Craft")` there and assert the counts are still 1, 1 and 1. Likewise, after the bleed, slots 6 and 7 hold 1 and 1 with Bleed hidden, so a further `click("Bleed")` must leave them at 1 and 1. I deliberately use `click`, not `press`, for these because the button is expected to be hidden. I make no claim about whether a hidden widget stays in the renderables, so I do not assert the count there.

Two examples show the difference. With the Fill screen drawing the word "Fill" but no widget labelled "Fill", the test today passes silently. With `press`, `click` returns 0 and the test fails with "Fill is not on exactly one widget". With two widgets labelled "Bleed", the test today clicks both and fails later on counts 0 and 2, far from the cause. With `press` it fails at the press.

For the hidden Craft click, the slots read 1, 1, 1 before and must still read 1, 1, 1 after. A screen that ignored visibility and ran the procedure anyway would move those numbers and fail.

The Enchant clicks and the table loop are left alone, because nothing in them pins whether the button is drawn at that moment.

@@ -72,12 +72,25 @@
 		return g.getDrawn();
 	}
 
-	static void click(String label) {
+	static int click(String label) {
 		// Every widget with a matching label is clicked with button 0, one pixel in from its
-		// top-left corner; a label that is absent clicks nothing and raises no failure.
+		// top-left corner, and the number of such widgets is returned; a label that is absent
+		// clicks nothing, returns 0 and raises no failure.
+		int clicked = 0;
 		for (AbstractWidget b : Minecraft.getInstance().screen.getRenderables())
-			if (b.getMessage().getString().equals(label))
+			if (b.getMessage().getString().equals(label)) {
 				Minecraft.getInstance().screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
+				clicked++;
+			}
+		return clicked;
+	}
+
+	static void press(String label) {
+		// The strict form of click for a button the test expects on screen: its label must be
+		// drawn in the current render and belong to exactly one widget, so a hidden, missing or
+		// duplicated button fails here instead of the click passing silently.
+		assertTrue(drawn().contains(label), label + " is not drawn");
+		assertEquals(1, click(label), label + " is not on exactly one widget");
 	}
 
 	@Test
@@ -138,16 +151,17 @@
 		// One purple crystal with the handles does not bring up Craft; two red crystals do.
 		assertFalse(drawn().contains("Craft"));
 		slots.get(1).set(new ItemStack(NewAdditionsByMoldyfishyModItems.RED_KYBER_CRYSTAL.get(), 2));
-		assertTrue(drawn().contains("Craft"));
-		click("Craft");
+		press("Craft");
 		assertEquals(NewAdditionsByMoldyfishyModItems.RED_KYBER_CRYSTAL_SABER.get(), slots.get(2).getItem().getItem());
 		// One click takes one handle and one crystal and puts one red saber in slot 2: the counts
 		// go 2 to 1, 2 to 1 and 0 to 1.
 		assertEquals(List.of(1, 1, 1), List.of(slots.get(0).getItem().getCount(), slots.get(1).getItem().getCount(), slots.get(2).getItem().getCount()));
 		assertFalse(drawn().contains("Craft"));
+		// With Craft hidden, a click on its label must leave the counts at 1, 1 and 1.
+		click("Craft");
+		assertEquals(List.of(1, 1, 1), List.of(slots.get(0).getItem().getCount(), slots.get(1).getItem().getCount(), slots.get(2).getItem().getCount()));
 		slots.get(3).set(new ItemStack(NewAdditionsByMoldyfishyModItems.ABYSSMAL_KYBER_CRYSTAL_SABER.get()));
-		assertTrue(drawn().contains("Decraft"));
-		click("Decraft");
+		press("Decraft");
 		assertTrue(slots.get(3).getItem().isEmpty());
 		// Decrafting the abyssmal saber empties slot 3 and puts the handle in slot 4 and the abyss
 		// crystal in slot 5.
@@ -158,12 +172,14 @@
 		slots.get(6).set(new ItemStack(NewAdditionsByMoldyfishyModItems.RED_KYBER_CRYSTAL.get()));
 		assertFalse(drawn().contains("Bleed"));
 		slots.get(6).set(new ItemStack(NewAdditionsByMoldyfishyModItems.BLUE_KYBER_CRYSTAL.get(), 2));
-		assertTrue(drawn().contains("Bleed"));
-		click("Bleed");
+		press("Bleed");
 		// Bleed takes one of the two blue crystals from slot 6 and puts one red crystal in slot 7.
 		assertEquals(List.of(1, 1), List.of(slots.get(6).getItem().getCount(), slots.get(7).getItem().getCount()));
 		assertEquals(NewAdditionsByMoldyfishyModItems.RED_KYBER_CRYSTAL.get(), slots.get(7).getItem().getItem());
 		assertFalse(drawn().contains("Bleed"));
+		// With Bleed hidden, a click on its label must leave slots 6 and 7 at 1 and 1.
+		click("Bleed");
+		assertEquals(List.of(1, 1), List.of(slots.get(6).getItem().getCount(), slots.get(7).getItem().getCount()));
 	}
 
 	@Test
@@ -204,15 +220,15 @@
 		assertFalse(drawn().contains("Craft"));
 		MenusTest.fill(anvil, "PRB", "PRB", NewAdditionsByMoldyfishyModItems.PICKAXE_PATTERN.get(), NewAdditionsByMoldyfishyModItems.CRYSTAL_ROD.get(), NewAdditionsByMoldyfishyModItems.CRYSTAL_BIND.get());
 		anvil.get(3).set(new ItemStack(Items.IRON_INGOT, 3));
-		assertTrue(drawn().contains("Craft"));
-		click("Craft");
+		press("Craft");
 		// The click uses up the rod, the bind and all three ingots; the pattern in slot 0 is not
 		// checked.
 		assertTrue(anvil.get(1).getItem().isEmpty() && anvil.get(2).getItem().isEmpty() && anvil.get(3).getItem().isEmpty());
 		assertFalse(drawn().contains("Craft"));
 		MenusTest.fill(MenusTest.open(NewAdditionsByMoldyfishyModMenus.FILL_REMOTE_GUI.get(), 0), "SD", "SD", Items.STONE, Items.DIRT);
-		assertTrue(drawn().contains("Fill"));
-		click("Fill");
+		// press fails unless Fill is both drawn and on exactly one widget, so this click cannot
+		// pass without hitting the button.
+		press("Fill");
 	}
 
 	@Test
